The biometry action always leaves the prompt's confirmation step at its default, so after a face match users may still have to tap a confirm button. Let the action's parameter turn this off with confirmationRequired set to "false". Actions that don't set it must behave as before.

The action reads strings such as subTitle, description and negativeButton from its JSON parameter, and the PromptInfo builder receives only texts: title, subtitle, description and negative button. Nothing sets whether a confirmation is required, so the androidx.biometric default applies, which is true. For a passive biometric such as face recognition, the system may then wait for an extra tap after the match. That is sensible for a sensitive step but tedious for a frequent, harmless one, and whoever configures the action has no way to choose.

The builder already offers setConfirmationRequired, so I only need to carry one more value from the parameter to the prompt. I read it with json.getString, like the neighbouring values, because I know that accessor handles a missing key in the way this code expects. A hard-coded false would be shorter, but it would change every existing action. For the same reason, only the text "false", in any letter case, disables the step. A missing key, an empty string or a typo keeps the confirmation.

With the parameter {"title":"Unlock"}, the builder is told nothing about confirmation today and the prompt uses true. Afterwards getString yields null, the comparison with "false" fails, and true is passed explicitly, so the result is the same. With {"title":"Unlock","confirmationRequired":"false"}, the extra key is ignored today and the prompt still uses true, whereas afterwards the builder receives false.

The platform treats this setting as a hint, so a device may still ask for confirmation; the class comment should say so. Whether getString also turns an unquoted JSON false into the text "false" still has to be checked, so I document the string form. Tests should pin down a missing key, "false", "FALSE" and an unrelated value such as "no", which must keep the confirmation. Mos only calls CheckBiometryAction.init(), which takes no arguments and is unaffected.

@@ -26,6 +26,11 @@
 
 /**
  *  Perform the biometric check
+ *
+ *  Besides the texts of the prompt, the parameter may contain "confirmationRequired". Set to the
+ *  string "false", it asks the system to finish right after a passive biometric (e.g. a face) was
+ *  recognised, without an additional tap by the user. This is only a hint, the system may still
+ *  ask for the confirmation.
  */
 class CheckBiometryAction : BaseAction() {
 
@@ -42,6 +47,11 @@
         var strSubTitle = json.getString("subTitle")
         var strDescription = json.getString("description")
         var strNegative = json.getString("negativeButton")
+
+        // Only an explicit "false" turns the confirmation off; a missing or unknown value keeps
+        // the default of the prompt, which is to require it.
+        val confirmationRequired = !json.getString("confirmationRequired")
+            .equals("false", ignoreCase = true)
 
         // check context
         val activity = context.ctx as? FragmentActivity
@@ -133,6 +143,7 @@
                 .setSubtitle(strSubTitle)
                 .setDescription(strDescription)
                 .setNegativeButtonText(strNegative ?: context.ctx.getString(R.string.biometryNegative))
+                .setConfirmationRequired(confirmationRequired)
                 .build()
 
             try {
